When the area field fails to restore a saved value, the only trace is a bare stack trace that does not say which field was involved. A value that lacks some of the expected keys is accepted silently, and an empty or unreadable BRCity.json leaves no message naming the asset. Make these cases recognisable in the Android log, identifying the field by key and title where they are known, and make the size of the loaded area data available on request. Displayed text, stored selections and thrown exceptions must stay as they are.

AreaView has two points where outside data enters: the BRCity.json asset in init and the JSON string given to setValue. Both can go wrong, and neither says anything useful when it does. In setValue, the catch block calls e.printStackTrace() and nothing else, so the output carries neither the key nor the title of the field. In init, the result of Gson's fromJson goes straight into mProvinceClassList without any check or message.

The missing field identity matters because one screen can hold several of these views. LawFirmCreateActivity and CaseCenterPublishActivity both build AreaView instances in code, and PurchaseActivity checks child views for this type. A stack trace from setValue may lead back to a loop over such fields, and then the line number alone does not tell me which one received the bad value. I therefore want one small helper, describeField, that returns the key and title, and I use it in every message that concerns a single field.

For setValue I keep the single catch and replace the print with Log.w, still passing the exception so that the stack trace survives. The message separates the two causes that the KDoc names, a null value and a malformed one. With setValue(null) on a field whose key is area and title is Region, the present code prints only an exception trace. The new code logs "setValue ignored for key=area, title=Region: value is null" together with that trace. For a malformed string I report its length rather than its content, because an address does not belong in a message I compose myself. The exception text may still quote part of the input, just as the printed trace can today.

The quieter case is a value that parses but is incomplete. The KDoc says a missing key becomes an empty string, and trimEnd('-') then hides the gap at the end of the text. For {"province":"A","city":"B"} the field shows A-B today and nothing is reported, although both codes are absent. Under the new lines the text is still A-B, and a warning lists provinceCode, cityCode, county and countyCode as missing. I test for absent keys with has rather than for empty strings, because a selection without a county is legitimate and can be stored with an empty value. Warning about those would bury the real problems.

For the asset I wrap the fromJson call in a try, log the failure with Log.e and rethrow the same exception. Falling back to an empty list would be tempting, but it would change what construction does with a broken asset, and that is a separate decision. A null result, which Gson gives for empty input, and an empty array both get an error message, after which the code continues exactly as before. A null list then probably still fails a little further down, but the log now says why.

When the data is fine, I want the number of provinces, cities and cities without counties, since these explain short or blank wheels in the picker. Each AreaView parses its own copy, so an unconditional line would repeat for every field. I put the counting behind Log.isLoggable at debug level, so neither the message nor the traversal costs anything by default. The counts are taken before the nationwide entry is inserted, so they describe the asset alone.

One limitation remains: a view built in code has no key or title yet while init runs, so an asset message can read key=null, title=null. The asset name in the message is what matters there. The KDoc of setValue also has to change, because it says that a failure is only printed.

A test should pin down that setValue(null) and setValue("x") leave the earlier selection and text alone while logging a warning that contains the key. It should also check that the partial value above still shows A-B and names its four missing keys, and that a value with all six keys, some of them empty, logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -162,11 +163,26 @@
         // Each AreaView reads and parses its own copy of the asset on the constructing thread.
         val JsonData = FileUtil.getAssets(context, "BRCity.json")
 
-        var mProvinceClassList =
+        var mProvinceClassList = try {
             Gson().fromJson<ArrayList<Province>>(
                 JsonData,
                 object : TypeToken<ArrayList<Province?>?>() {}.getType()
             )
+        } catch (e: Exception) {
+            Log.e(TAG, "BRCity.json could not be parsed for ${describeField()}", e)
+            throw e
+        }
+
+        // Gson returns null for empty input. The counts are only computed when debug logging is
+        // enabled for TAG, because every AreaView runs this code.
+        if (mProvinceClassList.isNullOrEmpty()) {
+            Log.e(TAG, "BRCity.json contains no provinces for ${describeField()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cities = mProvinceClassList.flatMap { it.cityList }
+            val withoutCounties = cities.count { it.cityList.isEmpty() }
+            Log.d(TAG, "BRCity.json: ${mProvinceClassList.size} provinces, ${cities.size} cities, " +
+                    "$withoutCounties cities without counties")
+        }
 
         // Inserts at index 0 a province named 全国 with code "0", whose only city has code "100000",
         // a blank name and no counties; the blank city name is dropped from the displayed text, so
@@ -379,7 +395,8 @@
 
     /**
      * Expects the same keys that getSubmitValue writes, and a missing key becomes "" through
-     * optString; a null or malformed value throws inside the try and is only printed, leaving the
+     * optString and is named in a warning; a null or malformed value throws inside the try and is
+     * only logged, together with the key and title of this field, leaving the
      * earlier selection unchanged because parsing happens before any field is assigned.
      */
     override fun setValue(value: String?) {
@@ -396,8 +413,17 @@
             // Trailing dashes from empty parts are stripped; for example,
             // {"province":"A","city":"B"} gives "A-B-", which becomes "A-B".
             mContent.text = "${province?.name}-${city?.name}-${county?.name}".trimEnd('-')
+
+            // Only absent keys are reported, since an empty county or city can be a valid value.
+            val missingKeys = listOf("province", "provinceCode", "city", "cityCode", "county", "countyCode")
+                .filter { !obj.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "setValue for ${describeField()}: missing keys $missingKeys")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The length stands in for the value, so that the message does not repeat an address.
+            val reason = if (value == null) "value is null" else "malformed value of ${value.length} characters"
+            Log.w(TAG, "setValue ignored for ${describeField()}: $reason", e)
         }
 
     }
@@ -409,7 +435,15 @@
 
     private var mOnAreaSelectedListener: OnAreaSelectedListener? = null
 
+    /**
+     * Identifies this field in log messages; both parts are null until they are set.
+     */
+    private fun describeField(): String {
+        return "key=$submitKey, title=$title"
+    }
+
     companion object {
+        private const val TAG = "AreaView"
         const val ACTION_AREA_RESULT = "com.pelbetro.iworks.ACTION_AREA_RESULT"
     }
 
